The helpers can only report the country from the SIM card. On a tablet without a SIM, a device with the SIM removed, or one whose carrier reports nothing, the result is an empty string. Any feature that needs a region then has nothing to work with, even though the phone network or the device's language settings usually say where the user is. We want a best-effort country lookup. It should try the SIM first, then the registered mobile network, then the device locale. It should only ever yield a well-formed two-letter code or an empty string. The existing SIM-only lookup must keep its current behaviour.

Today getCountryCodeFromSimCard asks the TelephonyManager for getSimCountryIso and upper-cases it with Locale.ENGLISH. It returns "" when the telephony service is missing or the SIM country is null. A null TelephonyManager or a missing SIM is common on Wi-Fi-only tablets. Even with a telephony stack, getSimCountryIso typically returns an empty string when no SIM is inserted, and upper-casing that still gives "". So on a whole class of devices the helper carries no information.

The platform has two other sources that are cheap to query. TelephonyManager.getNetworkCountryIso reports the country of the network the radio is registered on, which works even for roaming users and sometimes without a usable SIM. Locale.getDefault().getCountry() reports the region the user picked in the system language settings. Neither is as authoritative as the SIM, but each is much better than nothing. The order SIM, then network, then locale goes from most to least tied to the actual subscription.

I do not want to change getCountryCodeFromSimCard itself. It is public and its contract is clearly "what the SIM says". A caller that relies on an empty result meaning "no SIM" would silently get something different if I folded the fallbacks into it. The fallback chain goes into a separate public method, getCountryCode. getCountryCodeFromSimCard gains only a doc comment that states its empty result and points at the new lookup. The network source gets its own public method, getCountryCodeFromNetwork, shaped exactly like the SIM one: same null checks, same Locale.ENGLISH upper-casing, same "" default. The two read alike and a caller who specifically wants the network value can have it.

Every source has to be validated before it is accepted, and that is the part that needs care. The locale country is not always a two-letter code. A locale such as es-419 carries the UN M.49 area "419", and a bare language locale carries "". Telephony values can come back padded, empty or odd on some vendor builds. I add a public COUNTRY_CODE_PATTERN next to the other patterns, "^[A-Z]{2}$", matching the style of NAME_PATTERN and PHONE_PATTERN. A private normalizeCountryCode helper trims, upper-cases with Locale.ENGLISH and returns the value only if it matches, otherwise "". getCountryCode moves to the next source whenever the normalized value is empty. A malformed SIM value therefore does not block the network or locale fallback.

Locale.ENGLISH for the upper-casing follows the existing comment in getCountryCodeFromSimCard. With a Turkish default locale, "i" would otherwise upper-case to a dotted capital I and fail the pattern. Using the same fixed locale in the helper keeps all three sources consistent.

I considered reading the locale from the context's resources configuration instead of Locale.getDefault(). The configuration API differs across Android versions and would need a version branch. The process default locale already follows the system setting, it lives in the standard library, and Locale is already imported, so no new import is needed. The context parameter is still needed for the telephony lookups.

Some examples. On a tablet with no SIM, a telephony service present, the radio not registered and the locale en_US: getCountryCodeFromSimCard returns "" both before and after. getCountryCode sees "" from the SIM and "" from the network, then takes "US" from the locale and returns "US". On a phone with a SIM reporting "gb", roaming on a network reporting "fr", getCountryCode returns "GB" because the SIM wins. getCountryCodeFromNetwork alone returns "FR". On a device with no SIM, no network and locale es-419, the locale gives "419". That fails the pattern, so getCountryCode returns "" rather than a bogus code.

Edge cases. The TelephonyManager can be null, and both telephony methods handle that by returning "". getNetworkCountryIso may be unreliable on CDMA networks. That is a known platform limitation and acceptable for a best-effort lookup. Since every candidate passes through the pattern, the worst case there is falling through to the locale. getCountryCode never returns null, matching the "" convention of the SIM method.

No caller changes. Current callers use the version, VPN, network and string helpers, and nothing calls the SIM lookup with expectations that could shift. New code that wants a region can adopt getCountryCode when it is ready. The file's header comment lists what the helpers cover, so I extend it to mention the best-effort country lookup. Otherwise it would still suggest the SIM is the only source.

A test should pin down the normalization and the ordering. Mock a TelephonyManager that returns "" for the SIM and "de" for the network, and expect "DE". Return "us" for the SIM and "fr" for the network, and expect "US". With both empty and a default locale of es-419, expect "". With a padded " gb ", expect "GB". A Turkish default locale with a network value of "it" should still yield "IT". Separately, getCountryCodeFromSimCard must still return "" when the SIM reports nothing, proving its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's native module: pending-intent flags for newer Android versions,
- * screen and system bar sizes, app version and SIM country, package lookup by uid, VPN and network
+ * screen and system bar sizes, app version, SIM country and a best-effort country code that falls
+ * back to the registered network and the device locale, package lookup by uid, VPN and network
  * state, and notification building. The methods are independent of each other; only
  * getPkgNameByUid keeps state, a uid-to-package cache kept for the life of the process.
  */
@@ -55,6 +56,11 @@
      * position, and no characters are consumed.
      */
     public static final String STRONG_PASSWORD_PATTERN = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^A-Za-z0-9])(?=.{8,})";
+    /**
+     * Exactly two uppercase ASCII letters, the shape of a two-letter country code such as "US";
+     * numeric areas like "419" and empty text fail.
+     */
+    public static final String COUNTRY_CODE_PATTERN = "^[A-Z]{2}$";
 
     public enum NotificationType {NOTIFICATION, INFO, CAUTION}
 
@@ -104,6 +110,10 @@
         return versionName;
     }
 
+    /**
+     * Country reported by the SIM card, or "" when there is no telephony service or the SIM
+     * reports none. See getCountryCode for a lookup with fallbacks.
+     */
     public static String getCountryCodeFromSimCard(Context context) {
         String country = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -118,6 +128,47 @@
         }
 
         return country;
+    }
+
+    /**
+     * Country of the network the radio is registered on, or "" when there is no telephony
+     * service or no registered network.
+     */
+    public static String getCountryCodeFromNetwork(Context context) {
+        String country = "";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String network = tm.getNetworkCountryIso();
+            if (network != null) {
+                country = network.toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        return country;
+    }
+
+    /**
+     * Best-effort country: the SIM first, then the registered network, then the device locale.
+     * A source is used only if it gives a two-letter code; "" when none does, never null.
+     */
+    public static String getCountryCode(Context context) {
+        String country = normalizeCountryCode(getCountryCodeFromSimCard(context));
+        if (country.isEmpty()) {
+            country = normalizeCountryCode(getCountryCodeFromNetwork(context));
+        }
+        if (country.isEmpty()) {
+            country = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+
+        return country;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.matches(COUNTRY_CODE_PATTERN) ? normalized : "";
     }
 
     public static int getNavBarHeight(Context context) {
